The item-type lookups in ScaleTable are spread over five separate switches: the channel number, the width and height factors, and the compact width and height variants. The numbers for one item type are scattered across all of them. The compact methods repeat the width and height percentages for types 2, 3, 4, 6 and 7 by hand. Adding a type, or retuning one factor, means touching several switches and keeping them consistent, which is easy to get wrong.

Each item type's channel, width, height and compact status should be declared once, in one readable place. Every current result must stay exactly the same, including the 0 results for unlisted types.

The per-item part of this class consists of five static methods that each switch on the same small set of item codes: toChannel, scaleWidth, scaleHeight, scaleWidthCompact and scaleHeightCompact. toChannel covers 1, 3, 6, 7, 8, 18 and 101, and everything else falls through to its initial 0. scaleWidth and scaleHeight cover 1, 2, 3, 4, 6, 7, 8, 18 and 101, each computing baseSize times a percentage divided by 100. The two compact variants list only 2, 3, 4, 6 and 7. Each repeats the exact percentages from its full counterpart: 124, 105, 96, 74 and 73 for width, and 85, 97, 96, 72 and 36 for height.

The weakness is structural rather than a wrong number. Everything known about item type 7 is spread over five places. It has channel 7, width 73, height 36, and it belongs to the compact set. Nothing ties those entries together. If someone retunes type 7's height to 40 in scaleHeight and forgets scaleHeightCompact, the two silently disagree, and the code never catches it. A new item type needs a case added to up to five switches. The reader has to cross-reference five blocks of about thirty lines each just to see one type's full profile.

I want a single table with one row per item type. Each row holds the type code, the channel, the width percentage, the height percentage and a compact flag. The five methods then read from that table. The class already describes itself as a set of static lookup tables, so an actual table fits its job better than parallel switches. I keep the rows as plain int arrays in a static final int[][]. That matches the file's primitive-int style and needs no new class or import. Named column constants make the reads self-explaining.

I considered a map keyed by type. For nine rows, a linear scan in a small private finder is simpler and needs no import. It also keeps the table in the literal order a reader expects. I also considered folding the compact variants into scaleWidth and scaleHeight with an extra parameter. Callers use the existing names and signatures, and those must keep compiling and returning the same values, so the public methods stay exactly as declared. Only their bodies change.

Two private helpers carry the shared logic. findItem returns the row for a type, or null when no row matches. scaleByColumn looks the row up and returns 0 when it is missing. It also returns 0 when the caller asks for compact-only behaviour and the row's compact flag is 0. Otherwise it returns baseSize times the chosen column, divided by 100. The four public scale methods each become a one-line call to scaleByColumn with the right column and compact switch.

The arithmetic order matters for exactness. The old bodies compute baseSize * factor / 100 in int, multiplying first and truncating on division. The helper keeps exactly that expression shape. Truncation for odd products stays the same, and so does rounding toward zero for negative sizes. So does the documented int overflow for a very large baseSize. The scaleWidth comment about multiplying before dividing, and about overflow, stays true without rewording.

The channel column needs care. toChannel has no case for 2 or 4, yet the scale methods do handle those types, so they need rows. I give types 2 and 4 a channel of 0, which is exactly what the old fall-through produced. Every other row carries the channel its old case assigned: 1 maps to 2, 3 to 1, 6 to 4, 7 to 7, 8 to 8, 18 to 6, and 101 to 9. A type with no row, such as 5, still gets 0. The toChannel comment says types with no case, including 2 and 4, return 0. That wording no longer matches, because 2 and 4 now have rows, so I restate it in terms of rows while keeping the same facts.

For the compact flag, types 2, 3, 4, 6 and 7 get 1, and types 1, 8, 18 and 101 get 0. Under the new lines, scaleWidthCompact(8, 100) finds the row for 8, sees the flag is 0, and returns 0, the same as the old switch with no case for 8. scaleHeightCompact(7, 100) finds the row, sees flag 1, and returns 100 * 36 / 100 = 36, as before. The two compact comments remain accurate as written.

A worked example from the existing documentation: scaleWidth(1, 15). Today the case for 1 computes 15 * 40 = 600, then 600 / 100 = 6. Under the table, findItem(1) returns the row with width column 40, and scaleByColumn computes 15 * 40 / 100 = 6. A second one matches how the reward dialog uses the class. toChannel(2) returns 0 today by falling through, and returns 0 tomorrow from the explicit row. scaleWidth(2, 60) is 60 * 124 / 100 = 74 in both versions, and scaleHeight(2, 60) is 60 * 85 / 100 = 51 in both.

The class header comment needs two adjustments to stay honest. It calls the lookups switch-based, but the item-type ones no longer are, so I describe them as lookup methods. I note that the item-type channel and size factors share one table, while the panel and index lookups remain switches. It also says the class holds no state. A static final table of constants is not mutable state, so I say "no mutable state" to keep the any-order guarantee clearly true. The list of fallback values, 0, 10, 303, 96 and 100, is unchanged.

I leave the panel size switches, toIndex, percentOf and the icon and button helpers alone. They are keyed by different codes and are not part of the repeated item-type pattern. Pulling them into the same change would widen it without serving the single purpose. The getPanelHeight default of 100, and the special handling of 5 and 8, stay exactly where they are.

Edge cases to keep in mind: negative or zero item types find no row and return 0 from all five methods, as the old switches did. Duplicate type codes in the table would make findItem return the first match. Today no type repeats, and a test should assert that the type column is unique. Because the array is private, callers cannot mutate it, so the shared rows cannot drift at runtime.

The key test compares every public method against the old values for a range of types, say -1 through 110, and a few base sizes, including 0, 15, 60, 100 and a negative value. The expected results can be written out from the existing switches. The test should specifically pin down that toChannel(2) and toChannel(4) are 0. It should also pin down that the compact methods return 0 for 1, 8, 18 and 101 while the full methods do not, that scaleWidth(7, 100) is 73 and scaleHeight(7, 100) is 36, and that an unlisted type like 5 returns 0 everywhere.

The result is that each item type is declared once, in one row. Adding type 19 later means writing one row instead of five cases. The compact percentages can no longer diverge from the full ones, because there is only one copy of each number. All existing callers continue to compile and receive identical values.

@@ -1,46 +1,77 @@
 /*
  * Static lookup tables that turn integer type codes into channel numbers, list indexes, pixel
- * sizes and percentages. Each switch-based method returns a fixed default for any code it does not
- * list, so callers get 0, 10, 303, 96 or 100 instead of an error. The size methods apply integer
- * percentage factors with truncating division. The icon and button helpers multiply fixed base
- * sizes by a float scale. The class holds no state, so calls can come in any order.
+ * sizes and percentages. Each lookup method returns a fixed default for any code it does not
+ * list, so callers get 0, 10, 303, 96 or 100 instead of an error. The item-type channel and size
+ * factors share one table; the panel and index lookups are switches. The size methods apply
+ * integer percentage factors with truncating division. The icon and button helpers multiply fixed
+ * base sizes by a float scale. The class holds no mutable state, so calls can come in any order.
  */
 package com.game.main.common;
 
 public class ScaleTable
 {
-  /**
-   * Types with no case, including 2 and 4 that the scale methods handle, return 0.
+  private static final int COL_TYPE = 0;
+  private static final int COL_CHANNEL = 1;
+  private static final int COL_WIDTH = 2;
+  private static final int COL_HEIGHT = 3;
+  private static final int COL_COMPACT = 4;
+
+  /*
+   * One row per item type: type code, channel, width percent, height percent, and 1 if the type
+   * is also served by the compact scale methods. toChannel, scaleWidth, scaleHeight and the two
+   * compact variants all read from here, so each type's numbers are declared once.
+   */
+  private static final int[][] ITEM_TABLE = {
+    // type, channel, width %, height %, compact
+    { 1, 2, 40, 50, 0 },
+    { 2, 0, 124, 85, 1 },
+    { 3, 1, 105, 97, 1 },
+    { 4, 0, 96, 96, 1 },
+    { 6, 4, 74, 72, 1 },
+    { 7, 7, 73, 36, 1 },
+    { 8, 8, 74, 72, 0 },
+    { 18, 6, 80, 92, 0 },
+    { 101, 9, 39, 52, 0 }
+  };
+
+  private static int[] findItem(int itemType)
+  {
+    for (int i = 0; i < ITEM_TABLE.length; i++)
+    {
+      if (ITEM_TABLE[i][COL_TYPE] == itemType)
+      {
+        return ITEM_TABLE[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns 0 for a type without a row, or for a non-compact type when compactOnly is set.
+   * Otherwise multiplies before dividing, exactly as baseSize * percent / 100.
+   */
+  private static int scaleByColumn(int itemType, int baseSize, int column, boolean compactOnly)
+  {
+    int[] row = findItem(itemType);
+
+    if (row == null || (compactOnly && row[COL_COMPACT] == 0))
+    {
+      return 0;
+    }
+
+    return baseSize * row[column] / 100;
+  }
+
+  /**
+   * Types without a row return 0, and so do types 2 and 4, whose rows carry channel 0 even though
+   * the scale methods handle them.
    */
   public static int toChannel(int itemType)
   {
-    int channel = 0;
-
-    switch (itemType)
-    {
-    case 1:
-      channel = 2;
-      break;
-    case 3:
-      channel = 1;
-      break;
-    case 6:
-      channel = 4;
-      break;
-    case 7:
-      channel = 7;
-      break;
-    case 8:
-      channel = 8;
-      break;
-    case 18:
-      channel = 6;
-      break;
-    case 101:
-      channel = 9;
-    }
-
-    return channel;
+    int[] row = findItem(itemType);
+
+    return row == null ? 0 : row[COL_CHANNEL];
   }
 
   /**
@@ -49,39 +80,7 @@
    * large baseSize can overflow int in the multiplication before the divide.
    */
   public static int scaleWidth(int itemType, int baseSize) {
-    int scaled = 0;
-
-    switch (itemType)
-    {
-    case 1:
-      scaled = baseSize * 40 / 100;
-      break;
-    case 2:
-      scaled = baseSize * 124 / 100;
-      break;
-    case 3:
-      scaled = baseSize * 105 / 100;
-      break;
-    case 4:
-      scaled = baseSize * 96 / 100;
-      break;
-    case 6:
-      scaled = baseSize * 74 / 100;
-      break;
-    case 7:
-      scaled = baseSize * 73 / 100;
-      break;
-    case 8:
-      scaled = baseSize * 74 / 100;
-      break;
-    case 18:
-      scaled = baseSize * 80 / 100;
-      break;
-    case 101:
-      scaled = baseSize * 39 / 100;
-    }
-
-    return scaled;
+    return scaleByColumn(itemType, baseSize, COL_WIDTH, false);
   }
 
   /**
@@ -89,39 +88,7 @@
    * scaleWidth, so baseSize 100 yields 73 wide by 36 high. Unlisted types return 0.
    */
   public static int scaleHeight(int itemType, int baseSize) {
-    int scaled = 0;
-
-    switch (itemType)
-    {
-    case 1:
-      scaled = baseSize * 50 / 100;
-      break;
-    case 2:
-      scaled = baseSize * 85 / 100;
-      break;
-    case 3:
-      scaled = baseSize * 97 / 100;
-      break;
-    case 4:
-      scaled = baseSize * 96 / 100;
-      break;
-    case 6:
-      scaled = baseSize * 72 / 100;
-      break;
-    case 7:
-      scaled = baseSize * 36 / 100;
-      break;
-    case 8:
-      scaled = baseSize * 72 / 100;
-      break;
-    case 18:
-      scaled = baseSize * 92 / 100;
-      break;
-    case 101:
-      scaled = baseSize * 52 / 100;
-    }
-
-    return scaled;
+    return scaleByColumn(itemType, baseSize, COL_HEIGHT, false);
   }
 
   /**
@@ -129,27 +96,7 @@
    * 101, which scaleWidth handles, return 0 here.
    */
   public static int scaleWidthCompact(int itemType, int baseSize) {
-    int scaled = 0;
-
-    switch (itemType)
-    {
-    case 2:
-      scaled = baseSize * 124 / 100;
-      break;
-    case 3:
-      scaled = baseSize * 105 / 100;
-      break;
-    case 4:
-      scaled = baseSize * 96 / 100;
-      break;
-    case 6:
-      scaled = baseSize * 74 / 100;
-      break;
-    case 7:
-      scaled = baseSize * 73 / 100;
-    }
-
-    return scaled;
+    return scaleByColumn(itemType, baseSize, COL_WIDTH, true);
   }
 
   /**
@@ -157,27 +104,7 @@
    * 101, returns 0.
    */
   public static int scaleHeightCompact(int itemType, int baseSize) {
-    int scaled = 0;
-
-    switch (itemType)
-    {
-    case 2:
-      scaled = baseSize * 85 / 100;
-      break;
-    case 3:
-      scaled = baseSize * 97 / 100;
-      break;
-    case 4:
-      scaled = baseSize * 96 / 100;
-      break;
-    case 6:
-      scaled = baseSize * 72 / 100;
-      break;
-    case 7:
-      scaled = baseSize * 36 / 100;
-    }
-
-    return scaled;
+    return scaleByColumn(itemType, baseSize, COL_HEIGHT, true);
   }
 
   /**
